The benefits screen borrows its icon array from the platform and hands it back only when the whole list has been built without trouble. If the titles, details and icons differ in length, or if an icon fails to load partway through, the array is never returned. Borrowed arrays come from a shared pool and should always go back. Please make sure the icon array is released exactly once however building the list ends. The failure itself must stay as it is today, with the same exception and message, and a successful screen must show the same items in the same order.

The icons come from obtainTypedArray, which hands out a TypedArray that the platform expects back through recycle. The present code does call recycle, but as a plain statement after the loop. It is reached only if the length check passes and every pass of the loop completes. Any exception between obtaining the array and that line leaves the method with the array still outstanding.

There are two ways for that to happen. The first is explicit: the length check throws an IllegalArgumentException while benefitIcons is already open, and it has to be open by then because the check needs its length. The second is less obvious. Inside the loop, ContextCompat.getDrawable can throw when a resource cannot be loaded, and building or filling a BenefitItemView could probably fail too. The fallback to ic_dialog_alert only helps when an entry has no resource id; it does nothing for an id that exists but whose drawable cannot be loaded.

Take 4 titles, 4 details and 3 icons. Today the comparison of 4 with 3 is true, "Bad resource args to BenefitsItemFragment" is thrown, and recycle is skipped. With the change the same exception with the same text leaves the method, but recycle runs once on the way out. Now take 4 of each where the drawable at index 2 fails to load. Today two items are added, the third pass throws, and recycle is skipped again. Afterwards the same two items have been added and the same exception propagates, but the icon array has been released.

The smallest repair would be a recycle call just before the throw. I don't want that, because it mends only the mismatch and leaves the loop exposed, and it puts the release in two places that have to be kept in step. Copying the resource ids into an int array and recycling early would also work, but it adds a second loop and a second structure for no other gain. Try-with-resources is tempting, but TypedArray is closeable only on recent platform versions, and this code uses the old support library, so I can't rely on that. A try/finally says exactly what is needed.

Wrapping the check and the loop in place would push both a level deeper inside onCreateView, which also sets up the continue button. I prefer to move them together into a private method, addBenefitItems, that takes the two string arrays and the icons. Then onCreateView keeps ownership of the TypedArray: it obtains it, lends it to the helper and releases it in the finally. The obtainTypedArray call stays outside the try, so if that call itself fails there is nothing to release and the finally never touches an unassigned variable.

The check moves ahead of the loop inside the helper, so a mismatch still stops before any item is added, and the comment explaining that moves with it and stays true. The loop still walks the indices from 0 upwards and adds to benefitsContainer, which is assigned before the helper runs. On success, recycle still happens after the last item and before the continue button is looked up. Since it runs only in the finally, it cannot run twice, which matters because recycling an already recycled TypedArray is itself an error on newer platforms.

Nothing changes for callers. ApprovalDetailsFragment gets its instance from newInstance, which takes no arguments and is unaffected, and the helper is private. I also want the description at the top of the file to mention the release, since it is part of how the list gets built and easy to undo by accident later. The practical gain is modest where an uncaught exception ends the process anyway; it counts where something catches the failure and the process carries on.

A test should go through onCreateView with stubbed resources. One case uses 4, 4 and 3 entries and expects the IllegalArgumentException with its current message, no items added and a single recycle call. Another makes one drawable fail and expects that exception to come through unchanged, again with a single recycle. A third uses matching arrays and checks the item count, their order and, once more, exactly one recycle.

@@ -2,7 +2,8 @@
  * Builds a list of post-approval benefits from three parallel resource arrays (titles, details and
  * icons), adding one BenefitItemView per index to a container. The continue button sends the
  * section-complete action. onReady sends a pager-back action instead of finishing. There is no
- * model: bindModel does nothing and createModel returns null.
+ * model: bindModel does nothing and createModel returns null. The icon array is borrowed from the
+ * platform, so it is recycled whether the list is built or building it fails.
  */
 package com.zalridex.belleria.app.aadhaar.view;
 
@@ -42,6 +43,30 @@
     String[] benefitDetails = getResources().getStringArray(R.array.mt_benefits_post_approved_details);
     TypedArray benefitIcons = getResources().obtainTypedArray(R.array.mt_benefits_post_approval_images);
 
+    try {
+      addBenefitItems(benefitTitles, benefitDetails, benefitIcons);
+    } finally {
+      // No longer required: the resources have been fetched, or the list could not be built
+      benefitIcons.recycle();
+    }
+
+    continueButton = (DetailButton) layoutView.findViewById(R.id.btn_approved_continue);
+    continueButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Sends the section-complete action with no payload.
+        getActionHandler().doAction("ACTION_SECTION_COMPLETE", null, null);
+      }
+    });
+
+    return layoutView;
+  }
+
+  /**
+   * Adds one item per benefit to the container. The caller keeps ownership of the icon array and
+   * must recycle it, also when this method throws.
+   */
+  private void addBenefitItems(String[] benefitTitles, String[] benefitDetails, TypedArray benefitIcons) {
     // The three arrays are read by the same index, so their lengths must match. For example, 4
     // titles, 4 details and 3 icons throw here before any item is added.
     if (benefitTitles.length != benefitDetails.length || benefitTitles.length != benefitIcons.length()) {
@@ -55,18 +80,6 @@
               ContextCompat.getDrawable(getActivity(), benefitIcons.getResourceId(currentItem, android.R.drawable.ic_dialog_alert)));
       benefitsContainer.addView(benefitItem);
     }
-    benefitIcons.recycle(); // No longer required, the resources have been fetched
-
-    continueButton = (DetailButton) layoutView.findViewById(R.id.btn_approved_continue);
-    continueButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // Sends the section-complete action with no payload.
-        getActionHandler().doAction("ACTION_SECTION_COMPLETE", null, null);
-      }
-    });
-
-    return layoutView;
   }
 
   @Override
